The answer button inflates its own layout and looks up three children: the image, the label and the spinner. If that layout ever lacks one of them, nothing complains at construction. The field is simply left empty, and the view fails later with a bare NullPointerException the first time the owning view sets the label or shows the spinner. That failure points nowhere near the cause. A child of the wrong type fails with an equally terse cast error. Construction should fail at once, with a message that names the layout, the missing or mistyped id, and what was expected.

Today `init()` inflates `R.layout.legacy_multiple_choice_button_view` into the frame. It then assigns the three fields straight from `findViewById` for `R.id.answer_button`, `R.id.answer_text` and `R.id.answer_spinner`. Nothing checks the results. `findViewById` returns null when the id is absent, so a layout that has lost a child still builds a view that looks healthy. Every later method then dereferences those fields without a guard: `setDisplayValue`, `setSelection`, `showSpinner` and `hideSpinner`.

From the rest of the program I know that the owning answer view calls `setDisplayValue`, `setSelection`, `enableAnswerChoice` and `hideSpinner` while binding each button. It also calls `showSpinner` when a response is pending. So a missing `answer_text` blows up during binding, and a missing `answer_spinner` waits until `hideSpinner` or `showSpinner` runs. Both surface as a NullPointerException on `setText`, `setVisibility` or `setTextColor`. Nothing in that message mentions the layout or the id. Whoever reads it has to work backwards from the field name to the lookup in `init()` and then to the XML.

The wrong-type case behaves a little differently. Because the fields are typed and `findViewById` is generic, the compiler inserts a cast at each assignment. If `answer_spinner` were, say, a plain View, the ClassCastException would fire inside `init()` already. That timing is right, but its message only names two classes. It does not say which id or which layout is at fault.

I want construction to be the single point where the layout contract is checked, with both failures reported in the same informative way. The natural way is a small private helper that takes an id and the expected class. It looks up the child, throws IllegalStateException if the child is null, and throws IllegalStateException if `expectedType.isInstance(child)` is false. Otherwise it returns `expectedType.cast(child)`. `init()` then uses the helper for all three fields, so each lookup carries its own expectation explicitly rather than relying on an implicit cast.

I considered null checks in each public method instead, for example in `showSpinner` before touching `answerButtonSpinner`. That scatters the same concern across four methods. It also reports the problem at the wrong moment, long after the view was built and possibly in a different screen state. A broken layout is a build-time mistake, not a runtime condition the button can recover from, so failing once in the constructor is the honest behaviour. Silently skipping the missing child would be worse still. The button would draw without a label or never show its spinner, and nobody would notice.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong: the constructors take only a context, attributes and a default style. What is wrong is the state of the bundled resources this class depends on.

For the messages I want readable resource names rather than raw integers. `getResources().getResourceName(id)` gives the full name, of the form package, type and entry, such as one ending in `layout/legacy_multiple_choice_button_view` or `id/answer_spinner`. That call can throw `Resources.NotFoundException` for an id that has no entry. So I put it in a second small helper that catches that exception and falls back to the id in hexadecimal via `Integer.toHexString`. The error path itself must never throw a different, more confusing exception. This needs an import for `android.content.res.Resources`, and the generic bound on the helper needs `android.view.View`. Both sit among the existing imports next to `Context` and `MotionEvent`.

The missing-child message names the layout and the id, and says that this button class needs it. The wrong-type message names the id and the layout, the class actually found (`child.getClass().getName()`) and the class expected. Full class names are deliberate, because a custom subclass with a short simple name could otherwise be ambiguous.

Take an example in which the layout lacks `answer_spinner`. Under the present code the constructor returns normally and `answerButtonSpinner` is null. The owning view's binding then calls `hideSpinner()`, and that throws a NullPointerException from `answerButtonSpinner.setVisibility(GONE)`. Under the new code the constructor itself throws IllegalStateException. Its message starts with the layout's resource name and continues "has no child with id" followed by the name ending in `id/answer_spinner`. The button is never handed to the owning view.

A second example: `answer_button` is present but is a TextView rather than an ImageView. Today `init()` throws a ClassCastException whose message only mentions TextView and ImageView. With the new code `init()` throws IllegalStateException naming the `answer_button` id, the layout, `android.widget.TextView` as found and `android.widget.ImageView` as expected.

For a correct layout nothing changes. The same three children are found, `expectedType.cast` returns exactly the object `findViewById` returned, and every public method behaves as before. The callers' lines keep compiling and keep getting the same results. No public names change, and the touch interception, selection colours and spinner swapping are untouched. The file's header comment describes what the button inflates, so I extend it with one sentence stating that construction fails early if the layout does not supply those children. The comment then matches the new behaviour.

A test should pin down both failure modes and the happy path. Inflating against a layout without `answer_spinner` should throw IllegalStateException from the constructor, with a message that contains `answer_spinner`. A layout where `answer_button` has the wrong widget type should throw IllegalStateException whose message contains both class names. The real layout should construct cleanly, and `showSpinner` followed by `hideSpinner` should toggle visibilities as today. Testing the hexadecimal fallback directly is awkward because the helper is private. The main risk there is only that the catch clause is correct, and that can be seen by reading it.

@@ -2,13 +2,17 @@
  * A frame-layout answer button that inflates its own image, label and progress spinner. The owning
  * view sets the label and accessibility text, toggles the selected colours, enables or blocks
  * clicks, and swaps the label for the spinner while a response is pending. It intercepts every
- * touch, so taps reach the listener set on this frame and not its children.
+ * touch, so taps reach the listener set on this frame and not its children. If the inflated layout
+ * does not supply those three children with the expected types, construction fails straight away
+ * with a message naming the layout and the offending id.
  */
 package com.quataTec.Responseware.ui.session.polling;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -116,9 +120,48 @@
     private void init(){
 
         inflate(getContext(), R.layout.legacy_multiple_choice_button_view, this);
-        answerButtonImageView = findViewById(R.id.answer_button);
-        answerButtonTextView = findViewById(R.id.answer_text);
-        answerButtonSpinner = findViewById(R.id.answer_spinner);
+        answerButtonImageView = requireChild(R.id.answer_button, ImageView.class);
+        answerButtonTextView = requireChild(R.id.answer_text, TextView.class);
+        answerButtonSpinner = requireChild(R.id.answer_spinner, ProgressBar.class);
+    }
+
+    /**
+     * Looks up a child the inflated layout must supply. A missing child or one of the wrong type
+     * would otherwise surface later as a bare NullPointerException or ClassCastException far from
+     * the cause, so both fail here with the layout and id named in the message.
+     */
+    private <T extends View> T requireChild(int id, Class<T> expectedType){
+
+        View child = findViewById(id);
+
+        if(child == null){
+            throw new IllegalStateException(describeResource(R.layout.legacy_multiple_choice_button_view)
+                    + " has no child with id " + describeResource(id)
+                    + "; LegacyMultipleChoiceButtonView needs it to show the answer choice");
+        }
+
+        if(!expectedType.isInstance(child)){
+            throw new IllegalStateException("Child " + describeResource(id) + " in "
+                    + describeResource(R.layout.legacy_multiple_choice_button_view)
+                    + " is a " + child.getClass().getName()
+                    + " but LegacyMultipleChoiceButtonView expects a " + expectedType.getName());
+        }
+
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Gives a readable name for a resource id in error messages, falling back to the id in hex so
+     * that reporting a broken layout never throws a different exception of its own.
+     */
+    private String describeResource(int resourceId){
+
+        try{
+            return getResources().getResourceName(resourceId);
+        }
+        catch(Resources.NotFoundException exception){
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
     // endregion
 }
